The tests for editing a lecture's name leave the refusal path half covered. When a blank name is refused, they check the field error and that the form stays open, but not that the lecture's stored name survives, so a save that shows the error and still writes the blank name would pass. Nor is there any case where a staff user clears the name, is refused, then types a proper name on the same form and saves it. Both should be pinned down, with every existing check on the successful rename kept.

The opening comment sums up what the tests promise today: a staff rename is checked on screen and in the local database, a blank name is refused with a field error, and an attendee is not offered the edit action. The first promise is checked in both places that matter. The second is checked only on the surface, and that is the gap I want to close.

In the refusal test, the assertions after the save click are the text of the field error, that the current fragment is still a LectureEditFragment, and that the progress view is hidden. All three are about the screen, and none of them reads the lecture back. Suppose the save handler wrote the name to the local database first and validated it afterwards. The field would show the required-field error, the form would stay open, the progress view would stay hidden, and the present lines would pass while lecture 1002 had lost its name in storage.

With the stored name read at the end of that test, the same faulty handler gives a blank string where "Workshop: offline-first apps" is expected, and the test fails on exactly the point that matters. A correct handler leaves the name alone and the extra assertion passes. The rename test already reads the name through getLectureDao and queryForId(1002), so I am not introducing a new way of looking at the data, only asking the same question where the answer should be "unchanged".

The second gap is what happens after a refusal. A user who is told the field is required will fix it and press save again, on the same form. That path has its own ways to break: a handler that disables the button on the first attempt and never enables it again, or one that treats a leftover error on the field as a reason to refuse again. Neither would show up in a test that ends at the refusal or in one that enters a good name first time.

So I want a case that walks the whole path. It empties the field, saves, and checks the error, the fragment and the stored name. Then it enters "Workshop: second try" and saves again. At that point the lecture view must come back, the new title must sit in the lectureName view, and the stored name must be "Workshop: second try". I keep the intermediate checks because without them the second half could pass even if the empty name had been accepted and the rename was simply a second successful save.

For the blank input in this case I clear the field's Editable outright, which is what a user does by deleting the text. It is the plainest form of a missing name and deserves its own appearance. I do not assert that the error disappears when the new text goes in. Whether it is cleared on typing or only at the next save is a detail of the form and the widget, and the outcome that counts is that the corrected name is saved.

The wait for an asynchronous save currently sits inline in the rename test, as an anonymous TestServer.Condition with a final copy of the activity made only so the inner class can capture it. The new case needs the same wait, and copying that block would double the noisiest part of the file. I move it into a helper, awaitLectureView, whose parameter is itself final, so the extra local goes away. The condition is the same: the current fragment is a LectureFragment and its view exists. The assertTrue around the await moves with it, so a save that never returns still fails there.

The database read gets the same treatment, because it is now wanted in several places. storedName returns the name of lecture 1002 from the DAO, and the rename test compares it with "Workshop: sync that works" as before. It is an instance method because it uses app, and it declares Exception since the DAO lookup can throw a checked one. I considered folding the on-screen title check into a helper too, but it is a single line in the new case and reads well where it stands.

Waiting is needed only after a successful save. On the refusal path I read the stored name straight after the other assertions. That catches a write made during the click, which is the likely form of the fault, though not one finished later on another thread. The field lookup idles the main looper before that, so work posted there has run as well. In the new case the wait cannot end early on the refused attempt, since the current fragment has just been asserted to be the edit form.

Both refusal checks rely on the lecture starting each test under its original name, even though other tests rename it. Each test probably gets a fresh server and database from the shared base class; I should confirm that before relying on it. Finally, the opening comment lists what each test does, so it has to mention the stored name in the refusal case and the new correction case, or it would be out of date the moment the tests change.

@@ -3,7 +3,8 @@
  * the user's schedule and opens LectureActivity with that id, as the schedule does. The edit
  * action brings up the edit fragment, and a save returns to the lecture fragment. One test has a
  * staff user rename the lecture and checks both the shown title and the local database; another
- * checks that a blank name is refused with a field error; the last checks that an attendee is not
+ * checks that a blank name is refused with a field error and leaves the stored name alone; a third
+ * corrects a refused name on the same form and saves it; the last checks that an attendee is not
  * offered the edit action.
  */
 package com.dalmeria.inevent.fragment;
@@ -48,6 +49,24 @@
         return Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
     }
 
+    /** Waits until a save has brought the lecture view back. */
+    private static void awaitLectureView(final LectureActivity activity) throws Exception {
+        // Saving completes asynchronously. The test waits until the current fragment is the
+        // lecture view again and that view exists, and only then may it look for the new title.
+        assertTrue(TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.currentFragment instanceof LectureFragment
+                        && activity.currentFragment.getView() != null;
+            }
+        }));
+    }
+
+    /** The workshop's name as the local database holds it, read through the lecture DAO. */
+    private String storedName() throws Exception {
+        return ContentHelper.getDbHelper(app).getLectureDao().queryForId(1002).getName();
+    }
+
     private static EditText field(LectureActivity activity, int id) {
         // Idling the main looper first runs any posted work, such as the fragment change queued by
         // the edit click. The view looked up afterwards therefore belongs to the fragment now on
@@ -69,22 +88,13 @@
         field(activity, R.id.editName).setText("Workshop: sync that works");
         activity.findViewById(R.id.buttonSave).performClick();
 
-        final LectureActivity screen = activity;
-        // Saving completes asynchronously. The test waits until the current fragment is the
-        // lecture view again and that view exists, and only then looks for the new title.
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return screen.currentFragment instanceof LectureFragment && screen.currentFragment.getView() != null;
-            }
-        }));
+        awaitLectureView(activity);
         assertEquals("Workshop: sync that works", shown(activity, "Workshop: sync that works").getText().toString());
         // The new text must sit in the lectureName view, not merely appear somewhere on screen.
         assertEquals(R.id.lectureName, shown(activity, "Workshop: sync that works").getId());
         // The lecture is read back from the local database through its DAO, so the rename has to
         // be stored and not only shown.
-        assertEquals("Workshop: sync that works",
-                ContentHelper.getDbHelper(app).getLectureDao().queryForId(1002).getName());
+        assertEquals("Workshop: sync that works", storedName());
     }
 
     @Test
@@ -100,6 +110,27 @@
         assertEquals(activity.getString(R.string.requiredField), field(activity, R.id.editName).getError().toString());
         assertTrue(activity.currentFragment instanceof LectureEditFragment);
         assertFalse(activity.findViewById(R.id.progress).isShown());
+        // The refusal must also keep the blank name out of the local database.
+        assertEquals("Workshop: offline-first apps", storedName());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        LectureActivity activity = openWorkshop(SignedIn.inEvent("ana@dalmeria.example", "ana-admin", 101));
+        activity.findViewById(R.id.actionEdit).performClick();
+        // Here the field is emptied outright, as a user deleting the whole name would do.
+        field(activity, R.id.editName).getText().clear();
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(activity.getString(R.string.requiredField), field(activity, R.id.editName).getError().toString());
+        assertTrue(activity.currentFragment instanceof LectureEditFragment);
+        assertEquals("Workshop: offline-first apps", storedName());
+
+        // The same form then takes a proper name, so the refusal must not block a second save.
+        field(activity, R.id.editName).setText("Workshop: second try");
+        activity.findViewById(R.id.buttonSave).performClick();
+        awaitLectureView(activity);
+        assertEquals(R.id.lectureName, shown(activity, "Workshop: second try").getId());
+        assertEquals("Workshop: second try", storedName());
     }
 
     @Test
